The add-shipping-instruction action handles only one set of instructions per run. Whoever has several for the same order must run it once per set, and each run requests another refresh of the order items page. Putting a List under "actionParams" just fails with a ClassCastException. Please let "actionParams" also hold a java.util.List of ShippingInfo: one request per entry, in list order, all for the same sales container, with a single refresh request at the end. A failing request is logged and the rest continue; an interruption stops the rest. Single values must behave as today.

Today run takes one ShippingInfo from getShippingInfo, builds one parameter set, makes one job call and then calls postRun. The cast in getShippingInfo fixes that shape: whatever sits under "actionParams" has to be a ShippingInfo or null. A caller with three sets of instructions for one order therefore has to store a value and run the action three times, and each run ends in setIsRefreshCurrentOrderItemsPage(true).

Passing a List is the natural attempt, and it fails early. Take a list holding A and B while the active editor shows order O. The cast throws a ClassCastException, and because getShippingInfo is called before the try block, the exception leaves run altogether. Nothing is sent, postRun is not reached, and the list is still stored, since the cast comes before setData clears the key. With the new lines the same input gives two parameter sets, one with A and one with B, both carrying O as "salesContainer", sent in that order and followed by one postRun.

The tempting shortcut is to put the whole list into "orderShippingInfo" and keep a single job call. I reject that because the server side of the job probably expects one ShippingInfo under that key, and nothing in this class suggests otherwise. One request per entry leaves each request in exactly the form it has now, so the change stays on the client.

The other choice is where the loop goes. If I build a parameter set and send it inside the same loop, getCurrentSalesContainer is asked again after the first job has run, and its answer comes from whichever editor is active then. If the user switches editors in between, B could land on a different order than A. So I build every parameter set first and only then start sending. No job runs between the lookups, which keeps all of them on one container without changing the signature of the protected getShippingInstructionsParameters.

Building first has a second benefit. A null container makes getOrderingCustomer throw, and today that happens before the job call and outside the try. With all the sets prepared up front it still happens before any request leaves, so the whole list fails together instead of half of it being applied. The cost is that the second request carries the container object fetched before the first one ran. I expect the model to update that object in place, but this still has to be checked against how the job treats its response.

For reading the values I add a protected method that returns a list and leave getShippingInfo doing what it does. When the stored value is not a List, the new method delegates to getShippingInfo and wraps the result. That matters because getShippingInfo is protected, so a subclass may override it, and its version should still supply the value for a single run. It also keeps the present cast and clearing for a single ShippingInfo, and a wrong type that is neither still fails at the same cast.

A missing value needs care. Today null goes through and one request is sent with a null "orderShippingInfo". I am not asked to alter that, so the wrapper is Collections.singletonList, which accepts null, and one request still goes out. An empty List is a different statement: the caller has no instructions, so no request is sent. postRun still runs with a null status, in line with its habit of refreshing whatever the outcome. A null inside a list is treated like a missing single value and is not filtered.

The list is copied entry by entry with a cast to ShippingInfo, and only afterwards is "actionParams" cleared. A foreign entry thus raises a ClassCastException while the stored value is still in place and before anything is sent, which matches what a wrong single value does. Copying also means that a caller who keeps and refills its own list cannot affect what this run sends. Once the copy succeeds the key is null, so a repeated run does not send the old list again.

Error handling moves inside the sending loop. An ordinary exception for A is logged and B is still sent, because the two sets are independent and giving up on B would lose it for no reason. An InterruptedException is different: it most likely means somebody wants the work to stop, so it is logged and the loop ends. For a single value both branches come to what happens now, one log entry and then postRun. handleErrors is called after every job call that returns, so each result is passed on and a later one does not hide an earlier one.

postRun receives one status, and a subclass may look at it, so its meaning has to be clear. I reset the variable to null before each job call, so at the end it belongs to the last request attempted and is null if that job call threw. For one value this equals the present behaviour, including the case where handleErrors throws after the status has been assigned. Without the reset, a failure on B would hand postRun the status of A. The postRun here ignores it either way.

I use plain List and Iterator with casts, since the class already works with a raw Class field and casts throughout, and I do not want to assume a newer language level in the build. The remaining work is in the comments: the header describes a single ShippingInfo and says exceptions are only logged, and both statements would become incomplete.

A test should store a list of A and B and pin down two job calls in that order, the same container in both, one refresh request and a null "actionParams" afterwards. It should also make the first call throw an ordinary exception and expect the second to go out, then make it throw InterruptedException and expect that it does not. Finally it should cover a single ShippingInfo and a null value with one call each, an empty list with none, and a list with a foreign entry that sends nothing and stays stored.

@@ -1,12 +1,19 @@
 /*
  * Sends shipping instructions for the sales container open in the active editor to the server job
  * "com.ibm.commerce.telesales.addOrderShippingInstructions". run consumes the ShippingInfo stored
- * under "actionParams" in the widget manager input properties and adds it to a parameter set with
+ * under "actionParams" in the widget manager input properties, or a List of them, and sends one
+ * request for each. A request carries the ShippingInfo in a parameter set with
  * the operator's UID, the active store, the container, its ordering customer and the pagination
- * flag. The job result is passed to handleErrors; exceptions are only logged. postRun then always
+ * flag. Each job result is passed to handleErrors; exceptions are logged, and an interruption also
+ * drops the requests that are not sent yet. postRun then always
  * requests a refresh of the order items page.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.commerce.telesales.core.TelesalesProperties;
 import com.ibm.commerce.telesales.core.TelesalesRequestStatus;
@@ -27,23 +34,36 @@
 	public void run() {
 		// Reading the instructions clears "actionParams", so this must happen before anything else
 		// reads them.
-		ShippingInfo instructions = getShippingInfo();
-		TelesalesProperties parms = getShippingInstructionsParameters(instructions);
-        // Remains null when the job call throws; postRun does not inspect it.
+		List instructions = getShippingInfoList();
+		// All parameter sets are built before the first request is sent, so that a change of the
+		// active editor during a job cannot direct the later ones to another container.
+		List requests = new ArrayList();
+		for (Iterator i = instructions.iterator(); i.hasNext();) {
+			requests.add(getShippingInstructionsParameters((ShippingInfo)i.next()));
+		}
+        // Belongs to the last request attempted. Null when its job call throws or when there was
+        // nothing to send; postRun does not inspect it.
         TelesalesRequestStatus status = null;
         
-        try {
-            TelesalesJobScheduler jobScheduler = TelesalesJobScheduler.getInstance();
-            status = jobScheduler.run("com.ibm.commerce.telesales.addOrderShippingInstructions", parms, true); //$NON-NLS-1$
-            TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+        for (Iterator i = requests.iterator(); i.hasNext();) {
+            TelesalesProperties parms = (TelesalesProperties)i.next();
+            status = null;
+            try {
+                TelesalesJobScheduler jobScheduler = TelesalesJobScheduler.getInstance();
+                status = jobScheduler.run("com.ibm.commerce.telesales.addOrderShippingInstructions", parms, true); //$NON-NLS-1$
+                TelesalesJobScheduler.handleErrors(status, TelesalesUIPlugin.getActivePage().getActiveEditor(), true);
+            }
+            catch (InterruptedException ie) {
+                UIImplPlugin.log(ie);
+                // The remaining requests are not sent.
+                break;
+            }
+            catch (Exception e) {
+                // The other instructions do not depend on this one, so the loop goes on.
+                UIImplPlugin.log(e);
+            }
         }
-        catch (InterruptedException ie) {
-            UIImplPlugin.log(ie);
-        }
-        catch (Exception e) {
-            UIImplPlugin.log(e);
-        }
-        // Runs whether or not the job succeeded.
+        // Runs once, whether or not the jobs succeeded.
         postRun(status);
 	}
     
@@ -53,7 +73,8 @@
 		parms.put("store", TelesalesModelManager.getInstance().getActiveStore()); //$NON-NLS-1$
         parms.put("orderShippingInfo", instructions); //$NON-NLS-1$
         // Obtained by adapting the active editor's input. A null result makes the
-        // getOrderingCustomer call on the next line throw.
+        // getOrderingCustomer call on the next line throw. run builds all parameter sets before it
+        // sends any, so nothing has been sent at that point.
         SalesContainer orderContainer = getCurrentSalesContainer();
         parms.put("customer", orderContainer.getOrderingCustomer()); //$NON-NLS-1$
         parms.put("salesContainer", orderContainer); //$NON-NLS-1$
@@ -63,7 +84,7 @@
     
 	protected void postRun(TelesalesRequestStatus status) {
 		// Ignores the status, so the items page is refreshed even after a failed or interrupted
-		// request.
+		// request. Called once per run, however many requests were sent.
 		setIsRefreshCurrentOrderItemsPage(true);
 	}
 
@@ -85,7 +106,8 @@
         WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
 
         /*
-         * Get pointer to shipping info from the input properties
+         * Get pointer to shipping info from the input properties. A List is
+         * taken by getShippingInfoList and does not get here from run.
          */
         ShippingInfo shippingInfo = (ShippingInfo)inputProperties.getData("actionParams"); //$NON-NLS-1$
 
@@ -96,6 +118,27 @@
         // The stored value is cleared before it is returned, so a repeated run sees null rather
         // than the previous instructions.
         return shippingInfo;
+    }
+
+    /**
+     * Takes the instructions for this run from the input properties, in the order of sending.
+     * A missing value gives a list with a single null, an empty List gives an empty one.
+     */
+    protected List getShippingInfoList() {
+        WidgetManagerInputProperties inputProperties = getWidgetManagerInputProperties();
+        Object actionParams = inputProperties.getData("actionParams"); //$NON-NLS-1$
+        if (!(actionParams instanceof List)) {
+            // Goes through getShippingInfo because subclasses may override it.
+            return Collections.singletonList(getShippingInfo());
+        }
+
+        // The cast rejects a foreign entry while the stored value is still in place.
+        List shippingInfos = new ArrayList();
+        for (Iterator i = ((List)actionParams).iterator(); i.hasNext();) {
+            shippingInfos.add((ShippingInfo)i.next());
+        }
+        inputProperties.setData("actionParams", null); //$NON-NLS-1$
+        return shippingInfos;
     }
     
 	/**
